The large picture viewer drops null entries from the incoming list but keeps the requested "position" unchanged. The viewer then opens on the wrong picture, or past the end of the list. It should open on the picture the caller asked for, and never outside the list.

In onGetIntent, `currentPosition` is read from the "position" extra before the list is cleaned. The else branch then collects null entries and calls `mImages.removeAll(emptys)`. Every null that sat before the requested index moves the later pictures one slot to the left, but `currentPosition` is never adjusted. Take [a, null, b] with position 2, which the caller meant as b. Today the list becomes [a, b] and the position stays 2, one past the last index. `afterOnCreate` then hands that value to `cb_photo.setCurrentItem`. The same happens when the caller simply passes a position that is too large for the list, or when the single "picpath" fallback is used with a non-zero position. Nothing checks the value against `mImages.size()`.

I want the position to follow the picture it pointed at. So I replace the gather-and-removeAll step with one indexed pass. The pass copies non-null items into a fresh list and counts the nulls that stand before `currentPosition`, then subtracts that count. The list is still cleaned the same way, since non-null items keep their order. Clamping alone would be simpler, but for [a, null, b] with position 2 it would give 1 only by accident. For [a, null, b, c] with position 2 (meaning b), clamping would leave 2 and wrongly open on c. The shift gives 1, which is b. If the null sits exactly at the requested index, no shift applies, so the viewer opens on the next real picture.

After both branches I clamp `currentPosition` into 0 to size−1, and to 0 when the list is empty. This covers an oversized position, a negative one, and the single-picture fallback. The fallback today would keep whatever position the intent carried; callers going through the single-path helper already pass 0.

A test should pin [a, null, b] with position 2 resolving to b at index 1. It should also pin [a, null, null, b, c] with position 4 resolving to index 2, and position 5 on a three-item list clamping to 2. The behaviour for clean lists with in-range positions must stay the same.

@@ -84,16 +84,28 @@
             if (mImages == null) {
                 mImages = new ArrayList<>();
             }
-            // Null entries are gathered first and removed after the loop, because removing inside
-            // the for-each would throw ConcurrentModificationException. For example, [a, null, b]
-            // becomes [a, b].
-            ArrayList<PicItem> emptys = new ArrayList<>();
-            for (PicItem img : mImages) {
-                if (img == null) {
-                    emptys.add(img);
+            // Null entries are dropped, and the requested position is moved back by every null
+            // that stands before it so it still points at the same picture. For example,
+            // [a, null, b] with position 2 becomes [a, b] with position 1.
+            ArrayList<PicItem> kept = new ArrayList<>();
+            int shift = 0;
+            for (int i = 0; i < mImages.size(); i++) {
+                PicItem img = mImages.get(i);
+                if (img != null) {
+                    kept.add(img);
+                } else if (i < currentPosition) {
+                    shift++;
                 }
             }
-            mImages.removeAll(emptys);
+            mImages = kept;
+            currentPosition -= shift;
+        }
+        // Keep the position inside the list so the viewer never opens past the last picture.
+        if (currentPosition >= mImages.size()) {
+            currentPosition = mImages.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
         }
     }
 
